The three-day week view never gives today's header a background, so today stands out only by its text color. Let callers ask for a highlighted today in this layout, with text that stays readable on the background. Existing calls must look the same as now.

applyThreeDayStyle passes false to both setHeaderTodayShowBackground and setHeaderCurrentPageShowBackground, and it always colors today's text with ColorRes2.todayConflictHeaderText. With three days side by side, a text color is a weak marker for today, and the function takes only the view, so a caller has no say in this. Calling setHeaderTodayShowBackground(true) afterwards would turn the background on but leave the text in a color chosen for a header without one.

The background flag and the text color therefore have to change together, which is why I want one Boolean parameter on this function rather than a separate helper that patches the view later. The parameter, highlightToday, defaults to false. When it is true, today's text uses ColorRes2.textOnAccent, which by its name is the color meant for text on an accent background. That the today background is drawn in the accent color is probably so, but it should be checked on a device. The current page stays without a background in either case, because the request concerns only today.

For applyThreeDayStyle(view), the result is the same as now: the today flag is false and the text color is todayConflictHeaderText. For applyThreeDayStyle(view, highlightToday = true), which does not compile today, the today flag becomes true and the text color becomes textOnAccent, while the current page still gets false and currentPageHeaderText. Both setters run on every call, so calling the function again without the argument clears an earlier highlight.

A default argument alone would remove the one-argument method that Java code sees, so I add @JvmOverloads to keep it. The two comments that say neither header gets a background, and that backgrounds are off, need rewording because they no longer always hold. A test should pin down the flag and the text color as a pair for both values of highlightToday, and check that the current-page background stays off in both.

@@ -41,19 +41,27 @@
     view.setHeaderLunarDaySelectedTextColor(resources.getColor(ColorRes2.oneDayLunarText))
 }
 
-/** Applies the three-day header style. */
-fun applyThreeDayStyle(view: WeekView) {
+/**
+ * Applies the three-day header style.
+ *
+ * If [highlightToday] is true, today's header gets a background and its text uses the
+ * accent-contrast color. The current page never gets a background in this layout.
+ */
+@JvmOverloads
+fun applyThreeDayStyle(view: WeekView, highlightToday: Boolean = false) {
     val resources = view.resources
     view.setNumberOfVisibleDays(3)
     view.setHeaderTextSize(resources.getDimension(DimenRes.threeDayHeaderTextSize).toInt())
 
-    // Neither today nor the current page gets a header background.
-    view.setHeaderTodayShowBackground(false)
+    // The current page gets no header background; today gets one only on request.
+    view.setHeaderTodayShowBackground(highlightToday)
     view.setHeaderCurrentPageShowBackground(false)
-    // With backgrounds off, the current page and today are told apart by their own text colors
-    // instead of the accent-contrast color.
+    // Without a background, the current page and today are told apart by their own text colors.
+    // A highlighted today needs the accent-contrast color instead.
     view.setCurrentPageHeaderTextColor(resources.getColor(ColorRes2.currentPageHeaderText))
-    view.setTodayConflictHeaderTextColor(resources.getColor(ColorRes2.todayConflictHeaderText))
+    val todayTextColor =
+        if (highlightToday) ColorRes2.textOnAccent else ColorRes2.todayConflictHeaderText
+    view.setTodayConflictHeaderTextColor(resources.getColor(todayTextColor))
 
     val headerRadius = resources.getDimension(DimenRes.threeDayHeaderCornerRadius)
     // Holiday text reuses the small header size that the one-day layout uses for lunar text.
